The exchange tests never check that a second exchange is measured against the balance left after the first one. Today the wallet flow stops once the screen shows the refreshed available amount. A screen that keeps checking against the stale figure would let a user ask for more gold than remains, and no test would catch that. I want a case that covers it, and the wallet-to-exchange navigation should not be copied a second time.

The wallet exchange test, job54_exchangeGoldIntoDiamonds, signs in 10804, opens the wallet, taps tv_exchange and casts the next activity to DuiHuanActivity. It waits for "可兑换：" to read "500", enters 50 and taps tvDU. It then expects "兑换成功", money "450", integral "500", and the available figure refreshed to "450". It proves that the figure on screen refreshes, but nothing proves that the screen uses the refreshed figure when it checks the next request. As far as I know, the over-balance refusal "余额不足" is probably only exercised on a freshly opened screen. A stale 500 held in the view model would therefore pass every current check.

The new case is a follow-up exchange on the same screen. After exchanging 50, it asks for 460. That amount fits within the original 500 but not within the 450 left. With a correct screen, entering 460 leads to the "余额不足" toast, and the server keeps money at "450" and integral at "500". With a screen that still checks against 500, the request goes through. Money would drop to -10 or the server would refuse with some other toast, so the await on "余额不足" fails either way. 460 is deliberately strictly between the two balances. I avoid an amount equal to the remaining 450, because nothing in these tests says whether an exchange of exactly the whole balance is allowed. The case should pin down the refresh, not a boundary rule I would be guessing at.

The test needs the same path into the exchange screen as job54, so I move those two navigation steps into a helper, exchangeFromWallet(uid), next to job54. The helper calls the existing wallet(uid) helper and matches its style: it returns the cast activity and notes that the cast throws if another activity opens first. job54 then calls the helper and keeps every assertion it had, in the same order. I don't fold the new steps into job54 itself, because a failing stale-balance check would then hide whether the first exchange worked.

User 10804 goes through the exchange without a password panel in job54: the "兑换成功" toast follows the tvDU tap directly. The new test therefore needs no trade password. Each test gets a fresh server from Host.start, so reusing 10804 starts again from money 500 and integral 0. The 0 follows from 50 gold giving 500 diamonds and leaving integral at "500". The test waits for "兑换成功" and for the refreshed "450" before typing 460. Typing earlier would race the refresh and test nothing.

The second toast is read with Host.await rather than plain assertEquals, because the balance check may run against loaded data. The final assertEquals calls on money and integral show that the refused request debited nothing. The first exchange's own results are still checked in job54.

@@ -234,11 +234,17 @@
         assertEquals("3", next.getIntent().getStringExtra("type"));
     }
 
+    /** Wallet -> 兑换 opens the exchange screen for the signed-in user. */
+    private DuiHuanActivity exchangeFromWallet(String uid) throws Exception {
+        MoneyMainActivity wallet = wallet(uid);
+        Host.click(wallet.findViewById(R.id.tv_exchange));
+        // The cast throws ClassCastException if the tap starts any other activity first.
+        return (DuiHuanActivity) Host.next(5000);
+    }
+
     @Test
     public void job54_exchangeGoldIntoDiamonds() throws Exception {
-        MoneyMainActivity wallet = wallet("10804");
-        Host.click(wallet.findViewById(R.id.tv_exchange));
-        DuiHuanActivity exchange = (DuiHuanActivity) Host.next(5000);
+        DuiHuanActivity exchange = exchangeFromWallet("10804");
         assertTrue(Host.await(() -> after(exchange, "可兑换：").equals("500"), 5000));
         ((EditText) exchange.findViewById(R.id.et_num1)).setText("50");
         // Entering 50 must show 500 to be received, a tenfold amount that the screen computes
@@ -251,6 +257,24 @@
         assertEquals("450", balance("10804", "money"));
         assertEquals("500", balance("10804", "integral"));
         assertTrue(Host.await(() -> after(exchange, "可兑换：").equals("450"), 5000));
+    }
+
+    @Test
+    public void aSecondExchangeIsCheckedAgainstWhatIsLeft() throws Exception {
+        DuiHuanActivity exchange = exchangeFromWallet("10804");
+        assertTrue(Host.await(() -> after(exchange, "可兑换：").equals("500"), 5000));
+        EditText amount = exchange.findViewById(R.id.et_num1);
+        amount.setText("50");
+        Host.click(exchange.findViewById(R.id.tvDU));
+        assertTrue(Host.await(() -> "兑换成功".equals(Host.toast()), 5000));
+        // Waits for the refreshed figure so the next request runs against the 450 that is left.
+        assertTrue(Host.await(() -> after(exchange, "可兑换：").equals("450"), 5000));
+        // 460 fits the first balance of 500 but not the 450 left, so it must now be refused.
+        amount.setText("460");
+        Host.click(exchange.findViewById(R.id.tvDU));
+        assertTrue(Host.await(() -> "余额不足".equals(Host.toast()), 5000));
+        assertEquals("450", balance("10804", "money"));
+        assertEquals("500", balance("10804", "integral"));
     }
 
     @Test
